The add-food screen forgets which tab the user was on when the system recreates it. If the user is on the Online tab and rotates the device, or returns after the process was killed in the background, the screen jumps back to Recent and the user has to find the tab again. The selected tab should survive recreation, including when the screen sits on the back stack at the time. A fresh visit should still open on Recent, an ordinary pause and resume should still return to the same tab, and existing callers should not have to change.

The screen already tries to remember its tab, but only inside one object. onPause copies the pager's currentItem into currentVPIndex, and onResume passes that number to setCurrentItem after it has set a new adapter. This works as long as the same AddFoodFragment instance is paused and then resumed. It fails as soon as the system destroys that instance and creates another one, because currentVPIndex is an ordinary property that starts at 1 and is never written to the saved instance state.

Take a user who is on the Online tab, which is index 2, and rotates the device. Under the present lines onPause sets currentVPIndex to 2 on the old instance, and that instance is then discarded. The new instance starts with currentVPIndex equal to 1, so onResume calls setCurrentItem(1) and the user lands on Recent. With the new lines, the old instance puts 2 into the outgoing Bundle, the new instance reads 2 back in onCreate, and the pager is sent to index 2.

It may seem that the ViewPager should handle this itself, since it saves its own current item with the view state. That saved item does not help here. The view state is restored before onResume runs, and onResume then sets a new adapter and explicitly selects currentVPIndex. Whatever the pager has restored is overwritten by the 1 of the new instance. The fragment is the one deciding the page, so the fragment has to carry the number across.

One alternative is to stop rebuilding the adapter in onResume and let the pager keep its own position. I decide against it. The rebuild on every resume is probably what refreshes the tabs after the user comes back from another screen, and removing it could leave old contents on display. That would be a change in behaviour nobody asks for, whereas saving one integer solves the problem without touching when the adapters are created.

The place where the value is read back matters. onViewCreated also receives savedInstanceState, so reading it there looks natural, but it is wrong in two cases. When the fragment returns from the back stack, the same instance gets a new view, and the Bundle passed along may be older than the value already in currentVPIndex. Reading it again could replace a newer page with a stale one. onCreate runs once per instance, so it cannot do that.

The second case is a fragment that is recreated while it sits on the back stack. Suppose the user leaves the screen on page 0, opens another screen on top, and rotates the device twice. After the first rotation the new instance goes through onCreate but has no view, so onViewCreated does not run. If the value were only read in onViewCreated, the second save would write the default 1 and page 0 would be lost. With the read in onCreate, the 0 is in currentVPIndex before the second save, so it is written out again.

For the same reason the save has to write currentVPIndex instead of asking the pager for its current item. onSaveInstanceState can be called when there is no view, and a lookup through the view would then find nothing. The property is up to date at that point, because a fragment that was resumed goes through onPause first, and onPause is where the page is read from the pager. I therefore leave that assignment as it is and only correct its comment, which currently says the value is kept for onResume alone.

The value then has to reach the pager, and the present code prepares the pager in two places. onViewCreated and onResume both read the category and date, both construct an AddFoodPagerAdapter and both assign it, but only onResume selects a page. I want one path that sets the adapter and then selects the page, so that the two steps cannot drift apart. A private showPages function taking the root view does this, and both callbacks call it.

The order inside showPages is important. Replacing the adapter on a ViewPager that already has one resets it to its first page, so setCurrentItem has to come after the adapter assignment, as it does in onResume today. In onViewCreated the call also has to come before setViewPager on the SlidingTabLayout, because the tab strip builds its tabs from the adapter. That order is also what the present lines follow. The small difference is that the pager is now already on the remembered page before the first resume, where it used to stay on page 0 until onResume moved it.

onResume keeps its try block and still prints an IllegalStateException from setting the adapter. Only the body becomes a call to showPages. The present body also calls notifyDataSetChanged on the new adapter before it is assigned to the pager. At that moment no pager observes the adapter, so the call has no effect unless AddFoodPagerAdapter overrides it, which is unlikely but still worth checking. I leave it out of the shared function.

Since I am reworking the pager setup in onViewCreated anyway, I look up the SlidingTabLayout once and keep it in a local, instead of finding it by id four times. The calls on it stay the same and in the same order: setDistributeEvenly, setViewPager, setBackgroundColor and setSelectedIndicatorColors, with the same colours. This makes it easier to see that the tab strip is attached after the pages are in place.

Nothing changes for the rest of the program. FoodLogFragment and OverviewFragment both open this screen through newInstance, and its signature and the two argument keys stay as they are. pagerAdapter and currentVPIndex remain public properties with the same types, and currentVPIndex still starts at 1. A first visit has a null savedInstanceState, so the default is kept and Recent opens. If a Bundle lacks the key, getInt falls back to the current value, which is also 1 at that point. Several comments describe where the adapter is built and how long the page is remembered, and they need to follow the new arrangement.

The saved index does not need a range check of my own. It comes from currentItem of the same three-tab pager, and ViewPager limits an index that is too large to its last page. The key only has to be distinct within this fragment's own Bundle, so a short private name next to the category and date keys is enough.

A test should select page 2, recreate the activity, and assert that the new fragment's pager has currentItem equal to 2. A second test should leave page 0, put another screen on top, recreate the activity twice, go back and expect page 0, since that is the case which separates reading in onCreate from reading in onViewCreated. Two simpler checks protect what works today: a fresh screen opens on page 1, and pausing and resuming on page 2 without recreation stays on page 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab pager for adding food to a category on a date and, while resumed, listens for
  * an in-app food-created broadcast that opens the add-to-log screen. Callers build it through
- * newInstance, which stores the category and date as arguments; onViewCreated and onResume both
- * read them back to build a fresh AddFoodPagerAdapter. onPause saves the pager's current page and
- * unregisters the receiver. onResume registers the receiver again, rebuilds the adapter and
- * restores that page, so the receiver is registered only between onResume and onPause.
+ * newInstance, which stores the category and date as arguments; showPages reads them back to put a
+ * fresh AddFoodPagerAdapter on the pager, once from onViewCreated and again on every onResume.
+ * The selected page outlives the view and the fragment instance: onPause reads it from the pager,
+ * onSaveInstanceState writes it to the saved state, onCreate reads it back and showPages selects
+ * it. The receiver is registered only between onResume and onPause.
  */
 package dk.dalnodor.macros.modules.food.add_food
 
@@ -34,24 +35,27 @@
 class AddFoodFragment: Fragment() {
 
     /**
-     * Replaced with a new instance in both onViewCreated and onResume, so it always refers to the
-     * adapter most recently set on the pager.
+     * Replaced with a new instance each time showPages runs, so it always refers to the adapter
+     * most recently set on the pager.
      */
     var pagerAdapter: AddFoodPagerAdapter? = null
 
     private val TAG_CATEGORY = "category"
     private val TAG_DATE = "date"
 
+    // Key in the saved instance state, not in the arguments
+    private val STATE_PAGE = "current_page"
+
     /**
-     * Starts at 1, so on first display onResume opens the Recent tab; onPause overwrites it with
-     * the page that was showing.
+     * The page that showPages selects. Starts at 1, so the first display opens the Recent tab.
+     * onPause overwrites it with the page that was showing, and onCreate with the page saved by an
+     * earlier instance of this screen.
      */
     var currentVPIndex = 1
 
     /**
      * Called on a throwaway instance and returns a separate fragment whose arguments hold the
-     * category and date under the keys read in onViewCreated and onResume; either value may be
-     * null there.
+     * category and date under the keys read in showPages; either value may be null there.
      */
     fun newInstance(category: String, date: String): AddFoodFragment {
         val fragment = AddFoodFragment()
@@ -60,6 +64,17 @@
         args.putString(TAG_DATE, date)
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * Restores the selected page here and not in onViewCreated: a fragment recreated on the back
+     * stack has no view yet, but may be asked to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentVPIndex = savedInstanceState.getInt(STATE_PAGE, currentVPIndex)
+        }
     }
 
     override fun onCreateView(
@@ -72,14 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val category = arguments?.getString(TAG_CATEGORY)
-        val selectedDate = arguments?.getString(TAG_DATE)
-        pagerAdapter = AddFoodPagerAdapter(childFragmentManager, category, selectedDate)
-        view.findViewById<ViewPager>(R.id.addFoodViewPager).adapter = pagerAdapter
-        view.findViewById<SlidingTabLayout>(R.id.addFoodSlidingTabs).setDistributeEvenly(true)
-        view.findViewById<SlidingTabLayout>(R.id.addFoodSlidingTabs).setViewPager(view.findViewById<ViewPager>(R.id.addFoodViewPager))
-        view.findViewById<SlidingTabLayout>(R.id.addFoodSlidingTabs).setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.backgroundColorPrimary))
-        view.findViewById<SlidingTabLayout>(R.id.addFoodSlidingTabs).setSelectedIndicatorColors(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
+        // The tab strip builds its tabs from the pager's adapter, so the pages have to be set first.
+        showPages(view)
+        val slidingTabs = view.findViewById<SlidingTabLayout>(R.id.addFoodSlidingTabs)
+        slidingTabs.setDistributeEvenly(true)
+        slidingTabs.setViewPager(view.findViewById<ViewPager>(R.id.addFoodViewPager))
+        slidingTabs.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.backgroundColorPrimary))
+        slidingTabs.setSelectedIndicatorColors(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
         // Load Adview
         if (!SPManager(requireContext()).hasRemovedAds()) {
             val adRequest = AdRequest.Builder().build()
@@ -98,9 +112,19 @@
         // Pairs with the registration in onResume, so the receiver is registered once per
         // resume/pause cycle.
         requireActivity().unregisterReceiver(foodCreatedReceiver)
-        // Get state of view pager for reloading in onResume
+        // Get state of view pager for reloading in onResume and for onSaveInstanceState, which
+        // runs after this when the screen is about to be recreated
         currentVPIndex = view?.findViewById<ViewPager>(R.id.addFoodViewPager)?.currentItem!!
         super.onPause()
+    }
+
+    /**
+     * Writes currentVPIndex and does not ask the pager, because this is also called while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentVPIndex)
     }
 
     override fun onResume() {
@@ -115,17 +139,26 @@
         // Registration happens before this block, so the receiver stays registered even if an
         // IllegalStateException is caught below.
         try {
-            val category = arguments?.getString(TAG_CATEGORY)
-            val selectedDate = arguments?.getString(TAG_DATE)
             // A new adapter is set on every resume, and the pager then jumps back to the saved
             // index; for example, 2 if the Online tab was showing at pause.
-            pagerAdapter = AddFoodPagerAdapter(childFragmentManager, category, selectedDate)
-            pagerAdapter?.notifyDataSetChanged()
-            view!!.findViewById<ViewPager>(R.id.addFoodViewPager).adapter = pagerAdapter
-            view!!.findViewById<ViewPager>(R.id.addFoodViewPager).setCurrentItem(currentVPIndex)
+            showPages(view!!)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts a new AddFoodPagerAdapter for the stored category and date on the pager inside root and
+     * selects the page in currentVPIndex. Replacing the adapter sends the pager back to its first
+     * page, so the page is always selected after the adapter is set.
+     */
+    private fun showPages(root: View) {
+        val category = arguments?.getString(TAG_CATEGORY)
+        val selectedDate = arguments?.getString(TAG_DATE)
+        val viewPager = root.findViewById<ViewPager>(R.id.addFoodViewPager)
+        pagerAdapter = AddFoodPagerAdapter(childFragmentManager, category, selectedDate)
+        viewPager.adapter = pagerAdapter
+        viewPager.setCurrentItem(currentVPIndex)
     }
 
     /**
